The period helpers only walk backwards. A caller can get the year or period before a given one, ask whether a period opens its year, and write "LastYear" in a formula. There is no forward counterpart. Code that has to roll a month or quarter forward, such as carrying balances into the next period or checking whether a period closes its year, has to rebuild the numbering rules itself. We want the reverse of each backward helper, with the same rules for crossing into the next year. Formulas should also accept "NextYear" alongside "CurrentYear" and "LastYear".

The class already encodes the numbering conventions of year and period members. A year is "FY" followed by the year. A month is "M_M" followed by its number and a quarter is "Q_Q" followed by its number. Backward navigation builds on that. getLastYear subtracts one from the year and keeps the result only when MemberReader.findFyMemberByNum finds a member with a positive id. getLastPeriodIncludeYear reads the digits after the prefix. When the number is above 1 it decrements and re-formats. When it is 1 it falls back to the last period of the previous year, "4" for quarters and "12" otherwise, provided crossYear is set and that year exists. getLastPeriod and isFirstPeriod are thin wrappers over the same rules.

Nothing goes the other way. Carry-forward and conversion code are the likely consumers, and they would have to reinvent the knowledge that a quarter year has four periods and a month year twelve, and how the digit width is kept. That knowledge belongs here, next to its backward twin. The forward helpers should mirror the backward ones in signature and in how they report "nothing there": getNextYear returns an Optional, getNextPeriodIncludeYear returns a two-element array with nulls, getNextPeriod returns an Optional, and isLastPeriod returns a boolean.

The count of periods per year is written inline today as the expression prefix.startsWith("Q") ? "4" : "12". The forward direction needs the same number to decide when a period is the last one. I move that choice into a small private periodsInYear helper that takes the prefix and returns 4 or 12, and the backward method uses it too. Concatenating the int 4 or 12 onto the prefix gives exactly the strings "4" and "12" that the ternary produced, so the backward result does not change.

The re-formatting of a number also repeats. The backward method formats with "%02d" when the parsed digits had more than one character and "%d" otherwise, so "M_M05" becomes "M_M04" and "Q_Q2" becomes "Q_Q1". The forward direction needs exactly the same rule, so I pull it into a private withNumber(prefix, digits, number) helper and call it from both directions. One subtlety in the backward method: when it crosses into the previous year it appends "12" or "4" without going through the format. For an oddly zero-padded quarter like "Q_Q01", going through withNumber would give "Q_Q04" instead of today's "Q_Q4". To keep every existing result the same, I leave that branch as plain concatenation and only route the number - 1 case through the helper.

getNextYear is the mirror of getLastYear with + 1. It uses the same existence check through MemberReader, so a model that has not created FY2026 yet gets an empty Optional rather than a year it cannot store data in.

getNextPeriodIncludeYear splits the period into prefix and digits the same way the backward method does. While the number is below periodsInYear(prefix) it stays in the same year and increments. At the last period it asks for the next year when crossYear allows it and returns the first period of that year, formatted with the same width as the input. So "M_M12" turns into "M_M01" and "Q_Q4" into "Q_Q1". If crossing is disallowed or the year is missing it returns {null, null}, matching the backward contract so callers can treat both directions alike.

getNextPeriod wraps that and takes element [1] into an Optional, as getLastPeriod does. isLastPeriod compares the parsed digits with periodsInYear of the period number itself. That works because the helper only looks at whether the text starts with "Q", which holds for the whole period number as much as for its prefix. Like isFirstPeriod, it ignores modelNum; the parameter is kept for symmetry and in case models someday carry custom calendars.

For formulas, trans2SpecificFy resolves "CurrentYear" and "LastYear" before treating the text as a member number. Adding "NextYear", resolved through getNextYear, completes the set. This is the one change an existing caller could notice. The formula evaluation and the invest helper pass the text written in a formula. A formula that says "NextYear" today is looked up as a member literally named "NextYear", which a model almost certainly does not have, so it yields empty, and the invest helper then falls back to the raw text. With the change it yields the following FY member when it exists. That is the requested behaviour, and I update the method's comment to say so. No other text is affected.

I considered a single direction-parameterised method, say a shiftPeriod(…, int delta), with the backward method calling it. But getLastPeriodIncludeYear has a quirk at the year boundary that I want to keep untouched, namely the unformatted "12"/"4". Its signature is also used in several places, so a separate forward method with shared helpers keeps the backward path byte-for-byte in behaviour and reads more plainly. I also considered extending the class to half-years or other period kinds. The class comment says any other period covers the year, and the backward method already cannot handle those (their digits are empty), so the forward method simply shares that limitation rather than inventing new conventions.

Edge cases follow directly. "M9", a single-digit month without underscore, goes to "M10" because "%d" does not truncate. "M_M09" goes to "M_M10". "Q_Q3" goes to "Q_Q4" in the same year, and "Q_Q4" goes to "Q_Q1" of the next year. A year-covering period whose number has no trailing digits makes Integer.parseInt fail in the forward helpers and in isLastPeriod, exactly as it already does in getLastPeriodIncludeYear and isFirstPeriod, so the two directions agree. A period number above the count, such as "M_M13", is not less than 12, so it is treated as the last period and rolls to "M_M01" of the next year. That matches how the backward method treats anything at or below 1 as first.

Some worked values. Today getLastPeriodIncludeYear(m, "FY2024", "M_M05", true) gives {"FY2024", "M_M04"}, and it still does. getLastPeriodIncludeYear(m, "FY2024", "Q_Q1", true) with FY2023 present gives {"FY2023", "Q_Q4"}, unchanged. The new getNextPeriodIncludeYear(m, "FY2024", "M_M05", true) gives {"FY2024", "M_M06"}. getNextPeriodIncludeYear(m, "FY2024", "M_M12", true) gives {"FY2025", "M_M01"} when FY2025 exists and {null, null} when it does not, or whenever crossYear is false. isLastPeriod(m, "Q_Q4") is true and isLastPeriod(m, "M_M11") is false. trans2SpecificFy(m, "FY2024", "NextYear") gives "FY2025" when the model has it, where today it gives empty.

The class comment gains a sentence naming the forward navigation so the conventions it documents still describe everything the class offers. The comment on the backward method remains accurate, since its results do not change.

Tests should pin the symmetry. For every month M_M01 to M_M11, next and then last should return the original. For every quarter Q_Q1 to Q_Q3 the same should hold. The year boundary should be covered in both directions, with and without crossYear, and with the neighbouring year present and absent via MemberReader. The digit-width cases "M9" and "M_M09" should be covered, and isLastPeriod should be checked for months and quarters. For trans2SpecificFy, "CurrentYear", "LastYear" and a literal FY number should still behave as today, and "NextYear" should resolve to the following year or empty. The existing backward tests must keep passing unchanged, which checks that sharing the helpers did not shift any output.

@@ -13,6 +13,8 @@
  * Dates of year and period members: a year member is numbered "FY" and the year (FY2024), a month
  * "M_M" and its number (M_M01), a quarter "Q_Q" and its number (Q_Q1); any other period covers
  * the year. The number is read from the digits after the prefix, so "M01" and "Q1" read the same.
+ * Years and periods can be walked back (the one before) and forward (the one after), crossing into
+ * the neighbouring year when the model has it.
  */
 public class PeriodUtils {
 
@@ -66,6 +68,21 @@
         return period.replaceFirst("^\\D+", "");
     }
 
+    /**
+     * The number of periods of the kind in a year: 4 for quarters, 12 for months.
+     */
+    private static int periodsInYear(String prefix) {
+        return prefix.startsWith("Q") ? 4 : 12;
+    }
+
+    /**
+     * The period number with the prefix and the number, as wide as the digits it was read from:
+     * "M_M", "05" and 6 give "M_M06", "Q_Q", "1" and 2 give "Q_Q2".
+     */
+    private static String withNumber(String prefix, String digits, int number) {
+        return prefix + String.format(digits.length() > 1 ? "%02d" : "%d", number);
+    }
+
     private static String memberNumber(String entity, long modelId, long memberId) {
         DynamicObject member = QueryServiceHelper.queryOne(entity, "number",
                 new QFilter[]{new QFilter("id", "=", memberId), new QFilter("model", "=", modelId)});
@@ -84,6 +101,14 @@
     }
 
     /**
+     * The year after the year member (FY2024 gives FY2025), when the model has it.
+     */
+    public static Optional<String> getNextYear(String modelNum, String year) {
+        String next = "FY" + (Integer.parseInt(year.substring(2)) + 1);
+        return MemberReader.findFyMemberByNum(modelNum, next).getId() > 0 ? Optional.of(next) : Optional.empty();
+    }
+
+    /**
      * The year and period before the period of the year: M_M05 gives M_M04 of the same year, M_M01
      * gives M_M12 of the year before (Q_Q1: Q_Q4), or nulls when crossing the year is not allowed or
      * the model has no year before.
@@ -93,13 +118,32 @@
         String prefix = period.substring(0, period.length() - digits.length());
         int number = Integer.parseInt(digits);
         if (number > 1) {
-            return new String[]{year, prefix + String.format(digits.length() > 1 ? "%02d" : "%d", number - 1)};
+            return new String[]{year, withNumber(prefix, digits, number - 1)};
         }
         Optional<String> lastYear = crossYear ? getLastYear(modelNum, year) : Optional.empty();
         if (!lastYear.isPresent()) {
             return new String[]{null, null};
         }
-        return new String[]{lastYear.get(), prefix + (prefix.startsWith("Q") ? "4" : "12")};
+        return new String[]{lastYear.get(), prefix + periodsInYear(prefix)};
+    }
+
+    /**
+     * The year and period after the period of the year: M_M05 gives M_M06 of the same year, M_M12
+     * gives M_M01 of the year after (Q_Q4: Q_Q1), or nulls when crossing the year is not allowed or
+     * the model has no year after.
+     */
+    public static String[] getNextPeriodIncludeYear(String modelNum, String year, String period, boolean crossYear) {
+        String digits = digits(period);
+        String prefix = period.substring(0, period.length() - digits.length());
+        int number = Integer.parseInt(digits);
+        if (number < periodsInYear(prefix)) {
+            return new String[]{year, withNumber(prefix, digits, number + 1)};
+        }
+        Optional<String> nextYear = crossYear ? getNextYear(modelNum, year) : Optional.empty();
+        if (!nextYear.isPresent()) {
+            return new String[]{null, null};
+        }
+        return new String[]{nextYear.get(), withNumber(prefix, digits, 1)};
     }
 
     /**
@@ -111,6 +155,14 @@
     }
 
     /**
+     * The period after the period of the year (see getNextPeriodIncludeYear), empty when there is
+     * none.
+     */
+    public static Optional<String> getNextPeriod(String modelNum, String year, String period, boolean crossYear) {
+        return Optional.ofNullable(getNextPeriodIncludeYear(modelNum, year, period, crossYear)[1]);
+    }
+
+    /**
      * Whether the period is the first of its year (M_M01, Q_Q1).
      */
     public static boolean isFirstPeriod(String modelNum, String periodNum) {
@@ -118,8 +170,16 @@
     }
 
     /**
+     * Whether the period is the last of its year (M_M12, Q_Q4).
+     */
+    public static boolean isLastPeriod(String modelNum, String periodNum) {
+        return Integer.parseInt(digits(periodNum)) == periodsInYear(periodNum);
+    }
+
+    /**
      * A year as a formula writes it made concrete: CurrentYear the current year, LastYear the one
-     * before; any other text is taken as a year member, empty when the model has none.
+     * before, NextYear the one after; any other text is taken as a year member, empty when the
+     * model has none.
      */
     public static Optional<String> trans2SpecificFy(String modelNum, String currentYear, String year) {
         if ("CurrentYear".equals(year)) {
@@ -127,6 +187,9 @@
         }
         if ("LastYear".equals(year)) {
             return getLastYear(modelNum, currentYear);
+        }
+        if ("NextYear".equals(year)) {
+            return getNextYear(modelNum, currentYear);
         }
         return MemberReader.findFyMemberByNum(modelNum, year).getId() > 0 ? Optional.of(year) : Optional.empty();
     }
